The follow-up routing after a successful phone login is hard to read and hard to extend. It enumerates every combination of the bind-phone and real-name actions as a string, and repeats the 24-hour "don't remind me again" check in three branches. Any new combination would multiply the cases. I want the routing to follow the underlying rules directly, with the suppression rule in one place. Behaviour must not change: the same screens open, the action string reported to the game and to the bind-phone screen keeps its format, and the stored settings are read as before.

Today `handleLoginResult` builds two strings while walking the server's action list. `action` becomes "mobile" or "mobile_must", and `realAction` becomes "real_name" or "real_name_must". The two are joined with "&" when both are present. A large `switch` then matches the joined string against eight literal combinations. Every case is a fixed pairing of "is binding requested, is it forced, is real-name requested, is it forced". The code encodes four booleans into a string and immediately decodes that string back through a switch.

The cost shows in the optional-binding cases. "mobile", "mobile&real_name" and "mobile&real_name_must" each carry the same block. That block reads the `key_no_remind_again` boolean through `SpUtils`, reads `key_no_remind_again_time`, and compares the elapsed time against `24 * 60 * 60 * 1000`. Only what happens afterwards differs. The pure "mobile" case dismisses the dialog. The other two show real-name verification with the forced flag that the case label implies. The rule behind all three is a single one: an optional binding is skipped inside the window, and whatever real-name requirement exists is shown in its place. That rule is spelled out three times in slightly different words.

I will keep the four facts as booleans: `mobileRequired`, `mobileForced`, `realNameRequired` and `realNameForced`. The loop sets them where it now assigns strings. A repeated type must still follow "last entry wins", so `mobileForced` takes the latest entry's `getForce().equals("1")` rather than being OR-ed together. For example, a "mobile" entry with force 1 followed by one with force 0 gives "mobile" today, and it must still give a non-forced binding. I keep the call shapes `loginAction.getType().equals(...)` and `loginAction.getForce().equals("1")`. A missing type or force therefore still throws, and `handleLoginResponse` still turns that into the network-failure toast. Making this lenient would quietly change what users see, and that is not the job here.

The action string cannot go away. It is passed to `Api.getInstance().callBackCpSuccess` and to `view.showBindPhone`, and the game side and the bind-phone screen probably parse it, so its format is a contract. I will build it from the booleans in a small private method. The method produces each part exactly as now, joins them with "&" when both exist, and otherwise concatenates them, which yields one part or the empty string. The old code built the string only when the list was non-empty. With an empty or null list all four booleans stay false, the method returns "", and the result is the same.

The screen choice then needs only a few ordered checks. First, if binding is requested but not forced and the no-remind window is active, show real-name with `realNameForced` when real-name is requested, or else dismiss the dialog, and return. Second, if binding is requested, call `showBindPhone(info, action)` with the full action string. The bind-phone screen already receives the combined string today, e.g. "mobile_must&real_name", and presumably continues to real-name from there. Third, if only real-name is requested, call `showRealName(info, realNameForced)`. Otherwise, dismiss.

I checked these against all eight old cases. "mobile" outside the window gives `showBindPhone(info,"mobile")`, and inside the window gives dismiss. "mobile_must" gives `showBindPhone` with "mobile_must" regardless of the setting. This is the old behaviour, since the forced cases never consulted `SpUtils`. "real_name" and "real_name_must" give `showRealName` with false and true. "mobile&real_name" inside the window gives `showRealName(info,false)`, and outside it gives `showBindPhone` with the combined string. "mobile&real_name_must" inside the window gives `showRealName(info,true)`. Both forced-binding combinations go straight to `showBindPhone` with their strings. An empty action dismisses.

The old `default` branch could never be reached, because the string is only ever built from those parts. Dropping it loses nothing.

Now a worked example. The server sends a non-forced "mobile" entry and a forced "real_name" entry, and the user ticked "don't remind" three hours ago, which is 10800000 ms elapsed. Today `action` becomes "mobile&real_name_must". The matching case sees the boolean set and 10800000 < 86400000, so it calls `view.showRealName(info,true)` and returns. With the new checks, `mobileRequired` is true, `mobileForced` is false and the window helper returns true. `realNameRequired` is true, so the call is `showRealName(info, true)`, the same as before. The game callback receives "mobile&real_name_must" in both versions.

A second example uses a single forced "mobile" entry with the same stored setting. The old switch hits "mobile_must" and calls `showBindPhone(info,"mobile_must")` without reading preferences. The new code skips the window check because `mobileForced` is true. Since the window check sits at the end of the `&&` chain, preferences are not read here either. It then calls `showBindPhone(info, action)` with "mobile_must".

The window check moves into one private helper. It returns false when the `key_no_remind_again` flag (looked up through `ResourceUtils` as now) is not set. Otherwise it reads `key_no_remind_again_time` and compares `current - time` against the window. The flag is read before the time, as in each old copy.

I will give the window a named constant, written as 24L * 60 * 60 * 1000. The value is still 86400000. The old comparison already widened the int product against a long difference, so comparing with a long constant changes nothing. The preference keys stay exactly as they are, because the bind-phone screen presumably writes them and saved data depends on them.

The session assignments in between stay untouched: `SdkConfig.isSubscribed`, `uid`, `token`, `userName`, then `saveAccount` and `callBackCpSuccess`. They still run before any screen opens, and `isSubscribed` is still set from the "subscribe" entry in the same loop.

I considered a smaller fix that only pulls the duplicated window block into a helper and leaves the switch in place. That would still leave eight string cases to maintain. It would also keep the real rule implicit, namely that an optional binding yields to real-name. With booleans, adding a new follow-up type means one flag and one check, not doubling the case list.

Comments need care. The loop comment about entries turning into their "_must" form becomes a comment about the forced flag. The comment on joining moves to the string builder. The long comment above the switch about non-empty actions becomes a description of the ordered checks, including that forced binding ignores the setting.

A test should pin down all eight combinations plus the empty list, each with and without an active window. It should assert both the string handed to `callBackCpSuccess` and the single view call made. It should also cover a repeated "mobile" entry with different force values, so that last-entry-wins is held in place.

@@ -40,6 +40,9 @@
     private PhoneLoginContract.PhoneLoginViewContract view;
     private PhoneLoginContract.PhoneLoginModelContract model;
 
+    // 不再提醒的有效期：24小时
+    private static final long NO_REMIND_WINDOW = 24L * 60 * 60 * 1000;
+
     public PhoneLoginPresenter(PhoneLoginContract.PhoneLoginViewContract view,PhoneLoginContract.PhoneLoginModelContract model){
         this.model=model;
         this.view=view;
@@ -212,44 +215,47 @@
         }
     }
 
+    // 组装回调给cp及绑定界面的操作串
+    private String buildAction(boolean mobileRequired, boolean mobileForced, boolean realNameRequired, boolean realNameForced) {
+        // With both parts present they are joined by &, so mobile_must and real_name give
+        // mobile_must&real_name. With one part present, the result is just that part. With
+        // neither, it is empty.
+        String mobilePart = mobileRequired ? (mobileForced ? "mobile_must" : "mobile") : "";
+        String realNamePart = realNameRequired ? (realNameForced ? "real_name_must" : "real_name") : "";
+        if (!mobilePart.equals("") && !realNamePart.equals("")) {
+            return mobilePart + "&" + realNamePart;
+        }
+        return mobilePart + realNamePart;
+    }
+
     private void handleLoginResult(Activity activity,AccountInfo info, ResultLoginBody result, String telPhoneNumber) {
-        // action collects the phone-binding requirement and realAction the real-name one; each
-        // stays empty when the server sends no matching entry.
-        String action = "";
-        String realAction = "";
+        // Each follow-up is tracked as whether the server asked for it and whether it is forced;
+        // all stay false when the server sends no matching entry.
+        boolean mobileRequired = false;
+        boolean mobileForced = false;
+        boolean realNameRequired = false;
+        boolean realNameForced = false;
 
         boolean isSubscribed = false;
         // 解析多个操作
         List<ResultLoginActions> list = result.getActions();
         if (list != null && list.size() > 0) {
             for (ResultLoginActions loginAction : list) {
-                // If a type repeats, the last entry wins; a force value of 1 turns an entry into
-                // its _must form.
+                // If a type repeats, the last entry wins; a force value of 1 marks it as forced.
                 if (loginAction.getType().equals("subscribe")) {
                     isSubscribed = true;
                 }
                 if (loginAction.getType().equals("mobile")) {
-                    action = "mobile";
-                    if (loginAction.getForce().equals("1")) {
-                        action = "mobile_must";
-                    }
+                    mobileRequired = true;
+                    mobileForced = loginAction.getForce().equals("1");
                 }
                 if (loginAction.getType().equals("real_name")) {
-                    realAction = "real_name";
-                    if (loginAction.getForce().equals("1")) {
-                        realAction = "real_name_must";
-                    }
-                }
-            }
-            // With both parts present they are joined by &, so mobile_must and real_name give
-            // mobile_must&real_name. With one part present, action becomes just that part. With
-            // neither, action stays empty.
-            if (!action.equals("") && !realAction.equals("")) {
-                action = action + "&" + realAction;
-            } else if (!action.equals("") || !realAction.equals("")) {
-                action = action + realAction;
-            }
-        }
+                    realNameRequired = true;
+                    realNameForced = loginAction.getForce().equals("1");
+                }
+            }
+        }
+        String action = buildAction(mobileRequired, mobileForced, realNameRequired, realNameForced);
 
         // 是否关注
         SdkConfig.isSubscribed = isSubscribed;
@@ -269,81 +275,40 @@
         // 回调给cp
         Api.getInstance().callBackCpSuccess(activity,result, action);
 
-        // A non-empty action picks the follow-up screen; an empty one falls through to closing the
-        // login dialog.
-        if (!action.equals("")) {
-            switch (action) {
-                case "mobile":                    //绑定手机:非必做
-                    // 是否需要持续提醒
-                    if (SpUtils.getInstance().getBoolean(ResourceUtils.getString(ResourceUtils.getId("key_no_remind_again",
-                            "string")), false)) {
-                        // Optional binding is skipped when the user chose not to be reminded
-                        // within the last 24 hours. The window is 24*60*60*1000 = 86400000 ms, so
-                        // a choice stored 3 hours ago (10800000 ms) closes the dialog instead.
-                        long time = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        long current = System.currentTimeMillis();
-                        if (current - time < 24 * 60 * 60 * 1000) {
-                            view.dismissLoginDialog();
-                            return;
-                        }
-                    }
-                    // 打开手机绑定界面
-                    view.showBindPhone(info,"mobile");
-                    break;
-                case "mobile_must":
-                    view.showBindPhone(info,"mobile_must");
-                    break;
-                case "real_name":               //实名:非必做
-                    view.showRealName(info,false);
-                    break;
-                case "real_name_must":
-                    view.showRealName(info,true);
-                    break;
-                case "mobile&real_name":     //绑定手机:非必做;实名:非必做
-                    if (SpUtils.getInstance().getBoolean(ResourceUtils.getString(ResourceUtils.getId("key_no_remind_again",
-                            "string")), false)) {
-                        // Same 24-hour suppression, but skipping the binding still shows real-name
-                        // verification as optional.
-                        long time = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        long current = System.currentTimeMillis();
-                        if (current - time < 24 * 60 * 60 * 1000) {
-                            // 显示实名
-                            view.showRealName(info,false);
-                            return;
-                        }
-                    }
-                    view.showBindPhone(info,"mobile&real_name");
-                    break;
-                case "mobile&real_name_must":  //绑定手机:非必做;实名:必做
-                    if (SpUtils.getInstance().getBoolean(ResourceUtils.getString(ResourceUtils.getId("key_no_remind_again",
-                            "string")), false)) {
-                        long time = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        long current = System.currentTimeMillis();
-                        // Within the window the optional binding is skipped and mandatory
-                        // real-name verification is shown directly.
-                        if (current - time < 24 * 60 * 60 * 1000) {
-                            view.showRealName(info,true);
-                            return;
-                        }
-                    }
-                    view.showBindPhone(info,"mobile&real_name_must");
-                    break;
-                case "mobile_must&real_name": //绑定手机:必做;实名:非必做
-                    // Mandatory binding ignores the no-remind setting, and the combined action is
-                    // passed on to the bind-phone screen.
-                    view.showBindPhone(info,"mobile_must&real_name");
-                    break;
-                case "mobile_must&real_name_must": //绑定手机:必做;实名:必做
-                    view.showBindPhone(info,"mobile_must&real_name_must");
-                    break;
-                default:
-                    // Any action string outside the listed combinations just closes the dialog.
-                    view.dismissLoginDialog();
-                    break;
-            }
-            return;
-        }
+        // Optional binding is skipped when the user chose not to be reminded within the last
+        // 24 hours; real-name verification, if requested, is then shown with its own forced
+        // flag, otherwise the login dialog closes. Forced binding ignores the setting.
+        if (mobileRequired && !mobileForced && isNoRemindActive()) {
+            if (realNameRequired) {
+                // 显示实名
+                view.showRealName(info,realNameForced);
+            } else {
+                view.dismissLoginDialog();
+            }
+            return;
+        }
+        if (mobileRequired) {
+            // 打开手机绑定界面，完整操作串交给绑定界面继续处理实名
+            view.showBindPhone(info,action);
+            return;
+        }
+        if (realNameRequired) {
+            view.showRealName(info,realNameForced);
+            return;
+        }
+        // 无后续操作，关闭登录框
         view.dismissLoginDialog();
+    }
+
+    // 是否处于不再提醒的有效期内
+    private boolean isNoRemindActive() {
+        if (!SpUtils.getInstance().getBoolean(ResourceUtils.getString(ResourceUtils.getId("key_no_remind_again",
+                "string")), false)) {
+            return false;
+        }
+        long time = SpUtils.getInstance().getLong("key_no_remind_again_time");
+        long current = System.currentTimeMillis();
+        return current - time < NO_REMIND_WINDOW;
     }
 
     @Override
